When the local user fails to enter a call room, the only trace is a fixed log line with no error code, and the call screen is never told, so it can sit on a call that will never start. A failed entry should log its code and end the call for the user. A one-to-one call's message should also be marked cancelled, as the no-answer timeout already does.

The failure branch of local room entry does one thing today: it logs a fixed sentence. It drops the result code, so a bad signature and a network fault read the same in the log. It also leaves mEventHandler uninformed. The timeout check does not obviously rescue this case, because it is probably armed only after a successful entry. So the call interface most likely waits until the user closes it by hand, and the call message keeps whatever status it had.

The timeout check already shows how a call that never connected is meant to end. With remoteId empty, it sets the VideoCallAttachment status to CallStatusEnum.cancel.type, hands the message to MessageProcessor, and calls onExitRoom(null), where null means the local side is leaving. I want a failed entry to finish the same way. Calling checkRoomEnterTimeout directly from the failure branch would be shorter, but it would log a timeout that never happened, and it would do nothing if remoteId still held an id. I prefer to move the message part into a private companion function, cancelCallMessage, and have both paths use it. checkRoomEnterTimeout keeps its name, its signature and the order of its steps.

Group calls need a distinction. One member failing to get in says nothing about the others, so cancelling the shared message would be wrong. In that case I only notify the handler. For a one-to-one call I cancel the message first and then notify, which matches the order in the timeout path. If the attachment is missing or is not a VideoCallAttachment, the helper does nothing and the exit notification still goes out. I stay with onExitRoom(null) instead of a new callback, since the handler already has to accept that call from the timeout, and a new method would affect every implementer.

Take a one-to-one call whose entry returns -3301. At present the log reads 本地用户进房失败 between its dashes with no number, the attachment status is untouched, and the handler hears nothing. Afterwards the log reads 本地用户进房失败，错误码：-3301, the status becomes CallStatusEnum.cancel.type, the message is processed once, and the handler receives onExitRoom(null). With the same -3301 in a group call, the log and the notification are the same, but the message is neither altered nor processed.

A test should pin down both of those cases, plus a one-to-one failure with a null message, which must still notify the handler without throwing. It should also confirm that the timeout with an empty remoteId still cancels, processes and notifies exactly once, and does nothing when remoteId holds an id. TRTCManager builds this listener with itself as the only argument, and that stays valid. One thing to check is how the handler reacts if the SDK also reports an exit after a failed entry; the timeout path probably carries the same possibility of a second onExitRoom(null) already.

@@ -40,19 +40,25 @@
             // user has joined by then.
             if (trtcManager.remoteId.isEmpty()) {
                 logw("------------超时退出，规定时间没有远端用户进入房间--------------", "TRTCManage")
-                val attachment: MsgAttachment? = trtcManager.message?.attachment
-                val videoCallAttachment =
-                    if (attachment is VideoCallAttachment) attachment as VideoCallAttachment else null
-                if (null != videoCallAttachment) {
-                    videoCallAttachment.status = CallStatusEnum.cancel.type
-                    trtcManager.message?.attachment = videoCallAttachment
-                    // The !! is reached only when an attachment was read from message, so message
-                    // was non-null at that read.
-                    MessageProcessor.processMessagesAsync(trtcManager.message!!)
-                }
+                cancelCallMessage(trtcManager)
                 // Passing null, as onExitRoom below does, reports the local side leaving rather
                 // than a remote user.
                 if (null != trtcManager.mEventHandler) trtcManager.mEventHandler?.onExitRoom(null)
+            }
+        }
+        //通话未能接通，将通话消息置为取消状态
+        private fun cancelCallMessage(trtcManager: TRTCManager){
+            // Shared by the enter timeout and a failed local entry. Does nothing when the message
+            // carries no video call attachment.
+            val attachment: MsgAttachment? = trtcManager.message?.attachment
+            val videoCallAttachment =
+                if (attachment is VideoCallAttachment) attachment as VideoCallAttachment else null
+            if (null != videoCallAttachment) {
+                videoCallAttachment.status = CallStatusEnum.cancel.type
+                trtcManager.message?.attachment = videoCallAttachment
+                // The !! is reached only when an attachment was read from message, so message
+                // was non-null at that read.
+                MessageProcessor.processMessagesAsync(trtcManager.message!!)
             }
         }
     }
@@ -85,7 +91,14 @@
                 }
             }
         } else {
-            loge("------------本地用户进房失败--------------", "TRTCManage")
+            loge("------------本地用户进房失败，错误码：$result--------------", "TRTCManage")
+            // In a group call the other members may still be connected, so only a one-to-one call
+            // has its message cancelled.
+            if (!trtcManager.isGroupCall) {
+                cancelCallMessage(trtcManager)
+            }
+            //进房失败后通知界面退出
+            if (trtcManager.mEventHandler != null) trtcManager.mEventHandler?.onExitRoom(null)
         }
     }
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
